The preview screen always gives its pager only the height left under the title band and the switch row and above the function bar. There is no way to show a page larger for a moment, and a host cannot fix this from outside because the container computes the pager's size itself. Let a host ask for an expanded preview in which only the top strip and the pager remain, and ask for the normal layout again. The change should slide by default, be possible without animation, and be reversible midway. The current state should be readable. The screen must look as it does today until a host asks.

The pager's height is a remainder. onMeasure takes measuredHeight and subtracts the top strip, the title, the function bar, two 24dp gaps, a 20dp gap and the switch. onLayout then puts the pager at switch.bottom. Both calculations are fixed, so the space taken by the other rows is never given to the page being previewed.

The worked example in the onMeasure comment shows the cost. With a height of 800px, a strip of 24, a title of 30, a function bar of 100, a switch of 58 and 1dp equal to 1px, the pager gets 520px. The other 280px hold controls, which the user does not need while looking closely at a page.

A host cannot solve this by setting the surrounding views to GONE. measureChildren skips a GONE child, so that child keeps whatever measured height it had before, and the gaps are subtracted whether or not the child is shown. The space would stay reserved and merely look empty. The option therefore has to live in the container, where the heights are computed.

I could make the arithmetic respect each child's visibility instead. That would change the result for any host that already hides one of these views and relies on the others staying where they are. It would also leave the host to hide several views together and later restore each one correctly. A single explicit state, off by default, avoids both problems.

I also prefer not to touch visibility inside the container. All the children except the white band are public properties, so a host may have its own reasons for hiding one of them. If the container hid them and later showed them again, it would have to remember every earlier value and cope with a host changing one in between. Moving the rows outside the container's bounds leaves visibility entirely to the host.

The layout makes this movement cheap to express. The title's top starts from statusBar.bottom plus 24dp, and the switch is placed from title.bottom, so an offset on the title carries through to the switch. If I subtract one shift from the title's top, the rows move up together. The function bar needs its own shift, downwards, because it is pinned to the bottom edge.

The shift has to cover the full distance from the container's top to switch.bottom, and not only the distance down to the strip. If it stopped at the strip, the switch would end up lying over the strip and remain partly visible. With the full distance, which is 180px in the example, switch.bottom ends at 0 and the switch is completely outside. The pager, however, must not follow it to 0, so its top is limited to statusBar.measuredHeight.

A fraction between 0 and 1 describes the whole transition. At 0 the example still gives a rows height of 180, a pager top of 180 and a pager height of 800 - 180 - 100 = 520, exactly as now. At 1 the pager top is 24, the function bar takes no height, and the pager measures 776. At 0.5 the rows have moved 90px and the bar 50px, so the pager starts at 90 and is 660px high. Its bottom is then 750, which is also the bar's top.

That last equality matters more than the individual numbers. The pager's top and the bar's shift are each rounded to whole pixels, so measuring and placing must use the same rounded values. I compute them in small helpers that both onMeasure and onLayout call, which means no fraction can open a one-pixel gap or overlap between the pager and the bar.

The white band needs the same treatment. It currently measures 102px in the example, and if it kept that height it would lie behind the top of the expanded pager and could show through a transparent page. I subtract the shift from its height, with the strip's height as the minimum, so it shrinks from 102 to 24 and still gives the strip its white background. The image over the pager simply takes content.top, so it keeps starting where the pager starts.

For the slide I use a ValueAnimator that updates the fraction and requests a layout. This remeasures the pager on each frame, which costs more than a translation. Translating the views would leave the pager at its old size, though, and the larger size is the purpose of the feature. The slide lasts 200ms, and a host that finds it too heavy can switch without animation. If the container has not been laid out yet, the state applies at once, because there is no earlier position to slide from.

Two interruptions need care. If the direction is reversed midway, the running animator is cancelled and the new one starts from the current fraction, so nothing jumps. If the view is detached during a slide, the animator is cancelled and the fraction goes straight to its target. Otherwise a container that is attached again could sit half open while its reported state says it is fully expanded or fully collapsed. Asking for the state that is already set does nothing, even if a slide towards it is still running.

For existing code nothing changes. PPDFActivity2 constructs the container with only a context, and that call still compiles and produces the same positions, because the fraction starts at 0 and both shifts are then 0. The host has to provide a way back to the normal layout, since the title row and the switch are off screen while the preview is expanded. I leave the trigger to the host because a tap on a page probably belongs to the pager's own content.

A test should measure and lay out the container at a fixed size and compare every child's bounds before expanding and after expanding and collapsing without animation. In the expanded state it should check that content.top equals statusBar.bottom, content.bottom equals the container's height, switch.bottom is 0 and function.top is at the bottom edge. A detach in the middle of a slide should end in the state that the container reports. It is also worth checking on a device that ViewPager2 stays on the current page while its height changes, particularly if a host uses vertical paging.

@@ -4,10 +4,13 @@
  * switch, a swipeable pager, an image over the pager's top, and a function bar pinned to the
  * bottom. onMeasure fixes the icon sizes, measures everything, then sizes the band and the pager
  * from the other children's measured heights. onLayout places the children top to bottom from
- * those sizes.
+ * those sizes. A host can also expand the pager: the title row and the switch then slide out over
+ * the top edge, the function bar slides out under the bottom edge, and the pager takes the whole
+ * area below the top strip.
  */
 package com.welvalor.qxb.container
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
 import com.welvalor.qxb.view.MySwitchView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class PPDFActivity2Container(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
@@ -96,6 +100,68 @@
                 write.text = "去背景"
             }
     }
+
+    /**
+     * True once the expanded preview has been asked for, also while the rows are still sliding.
+     */
+    var isContentExpanded = false
+        private set
+
+    // 0 means every row is in place, 1 means only the top strip and the pager are on screen.
+    private var expandFraction = 0F
+
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Expands the pager over the area of the title row, the switch and the function bar, or brings
+     * these rows back. The rows only move out of this view's bounds, their visibility is left
+     * alone. Asking for the current state again does nothing.
+     *
+     * @param animate false to jump to the new layout. Before the first layout there is nothing to
+     * slide from, so the new state then always applies at once.
+     */
+    fun setContentExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isContentExpanded == expanded) return
+        isContentExpanded = expanded
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (!animate || !isLaidOut) {
+            applyExpandFraction(targetFraction())
+            return
+        }
+        // Starting from the current fraction lets a running slide turn round without a jump.
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction())
+            .apply {
+                duration = EXPAND_DURATION
+                addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+                start()
+            }
+    }
+
+    private fun targetFraction() = if (isContentExpanded) 1F else 0F
+
+    private fun applyExpandFraction(fraction: Float) {
+        if (expandFraction == fraction) return
+        expandFraction = fraction
+        requestLayout()
+    }
+
+    // The helpers below read measured heights, so they are valid only after measureChildren.
+    // onMeasure and onLayout share them, which keeps the rounding the same in both.
+
+    // Distance from this view's top to the switch's bottom while every row is in place.
+    private fun rowsHeight() =
+        statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + 20.dp + switch.measuredHeight
+
+    // How far the title row and the switch have moved up. Fully expanded, switch.bottom is 0.
+    private fun rowsShift() = (rowsHeight() * expandFraction).roundToInt()
+
+    // How far the function bar has moved down.
+    private fun functionShift() = (function.measuredHeight * expandFraction).roundToInt()
+
+    // The pager follows the switch upwards, but never covers the top strip.
+    private fun contentTop() =
+        (rowsHeight() - rowsShift()).coerceAtLeast(statusBar.measuredHeight)
 
     /**
      * Reading each lazy property here creates its view. Children draw in add order, so the white
@@ -128,19 +194,24 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The band is remeasured to cover the top strip plus the title with 24dp above and below.
         // This matches where onLayout puts the title, so the band ends at title.bottom + 24dp.
+        // While the title slides out the band shrinks with it, down to the top strip's height.
+        val bandHeight =
+            24.dp + statusBar.measuredHeight + title.measuredHeight + 24.dp - rowsShift()
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
-                24.dp + statusBar.measuredHeight + title.measuredHeight + 24.dp
+                bandHeight.coerceAtLeast(statusBar.measuredHeight)
             ), widthMeasureSpec, heightMeasureSpec
         )
         // Pager fills what the other rows leave: a 800px height with status bar 24, title 30,
         // function 100, 24dp = 24px and the switch's row (20 + 58) gives
-        // 800 - 24 - 30 - 100 - 48 - 78 = 520.
+        // 800 - 24 - 30 - 100 - 48 - 78 = 520. Fully expanded, only the status bar is left to
+        // subtract: 800 - 24 = 776.
+        val functionHeight = function.measuredHeight - functionShift()
         measureChild(
             content.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - 24.dp - 24.dp - 20.dp - switch.measuredHeight
+                measuredHeight - contentTop() - functionHeight
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -149,7 +220,8 @@
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         var ax = 0
-        var ay = statusBar.bottom + 24.dp
+        // The rows below are placed from the title, so shifting it moves all of them.
+        var ay = statusBar.bottom + 24.dp - rowsShift()
         var bx = ax + title.measuredWidth
         var by = ay + title.measuredHeight
         // Centres the title horizontally: a 1080px width and a 200px title give left 440 and right
@@ -176,7 +248,7 @@
         angnsm.layout(bx, ay, ax, by)
 
         // angnsm holds the title row's right end, so the switch sits right-aligned 20dp under the
-        // band, and the pager starts under it.
+        // band, and the pager starts under it until the switch slides up past the top strip.
         ay = title.bottom + 24.dp + 20.dp
         by = ay + switch.measuredHeight
         ax = measuredWidth - 20.dp
@@ -202,9 +274,10 @@
         titleBackground.layout(x, y, bx, by)
 
         x = 0
-        // onMeasure sized the pager as the full height minus everything above switch.bottom and
-        // minus the function bar, so its bottom lands exactly on function's top.
-        y = switch.bottom
+        // onMeasure sized the pager as the full height minus everything above contentTop() and
+        // minus the visible part of the function bar, so its bottom lands exactly on function's
+        // top. With every row in place contentTop() equals switch.bottom.
+        y = contentTop()
         by = y + content.measuredHeight
         bx = x + content.measuredWidth
         content.layout(x, y, bx, by)
@@ -212,17 +285,34 @@
         x = 0
         // It starts at the same top as the pager, spanning the full width at its own wrapped
         // height.
-        y = switch.bottom
+        y = content.top
         by = y + animation_2.measuredHeight
         bx = x + animation_2.measuredWidth
         animation_2.layout(x, y, bx, by)
 
         x = 0
-        // The bar is pinned to the bottom edge and does not depend on the pager's position.
-        y = measuredHeight - function.measuredHeight
+        // The bar is pinned to the bottom edge and does not depend on the pager's position. Fully
+        // expanded, its top lies on the bottom edge, so nothing of it is left on screen.
+        y = measuredHeight - function.measuredHeight + functionShift()
         bx = x + function.measuredWidth
-        by = measuredHeight
+        by = y + function.measuredHeight
         function.layout(x, y, bx, by)
     }
 
+    /**
+     * Ends a running slide at its target, so that the view does not come back half expanded when
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expandAnimator?.cancel()
+        expandAnimator = null
+        applyExpandFraction(targetFraction())
+    }
+
+    private companion object {
+        // Length of the slide between the normal and the expanded layout, in milliseconds.
+        const val EXPAND_DURATION = 200L
+    }
+
 }
